When the saved payment details come back with several entries, the bank detail screen sets every input box once per entry, even though only the last entry's values end up on screen. Each extra setText makes the box redo its text and layout work on the main thread for nothing. Each box should be set once, with exactly the same final text as today, including when an entry is missing a key.

Today the load branch in send walks payment_details with two nested loops. For every entry i and every key k it calls array.getJSONObject(i) again and then fields[k].setText with that entry's value. With n entries that is 5·n setText calls and 5·n lookups of the same entry object. Every setText on an EditText replaces its text, notifies its watchers and asks for a relayout. All of that runs on the main thread inside the callback, and all but the last write to each box is thrown away. The cost grows with the number of entries, while the visible result depends only on the last value read for each key.

I want to read first and write once. I plan to move the fill into a small private method next to snack. It looks up each entry once, stores the values in a String array with one slot per position in KEYS, and only then sets each box. The method declares JSONException so that send's existing catch still handles a bad reply. Taking only the last entry would be simpler, but it changes what happens when an earlier entry is missing a key. In that case the loop stops at that entry today, and the later entries are never shown. I want the screen to end up exactly as it does now, so every entry still has to be read in order.

The missing-key case is why the writes sit in a finally block. Today a missing key throws part way through an entry. Boxes before that key hold the current entry's values, boxes after it hold the previous entry's values, and boxes no entry reached keep their old text. Each slot of the buffer holds the last value read for its key. A slot is null only when no entry got that far, because getString never returns null. So writing every non-null slot in finally gives the same final text, and the JSONException still reaches the catch in send and is printed. An empty array leaves every slot null, so every box keeps its text, as today. An entry that is not an object still fails at getJSONObject before any of its keys are read, which matches the current order.

Take two complete entries A then B. Today that is ten setText calls ending on B's five values. Afterwards it is five calls with the same values. If B lacks ifsc_code, today the boxes show B's bank name, branch, holder and account number, plus A's IFSC code, and a JSONException is printed. Afterwards the buffer holds exactly those five values, they are written in finally, and the same exception reaches the catch.

The call site shrinks to a single call, and the two comments there about the last entry winning and partial fills move onto the new method, where they stay true. A test should feed two entries and check that each box holds the second entry's text. It should also feed a second entry with a missing key and check the mixed result above, and check that an empty array leaves the boxes untouched.

@@ -109,6 +109,30 @@
         snackbar.show();
     }
 
+    // Each entry holds all five keys, so when there are several entries the last one stays on
+    // screen; an empty array leaves the fields as they were. Every entry is read first and each
+    // field is set once, to the last value read for it, rather than once per entry. A missing key
+    // throws a JSONException after the values read before it are shown, so the screen ends up as
+    // if each value had been set as soon as it was read.
+    private void showPaymentDetails(JSONArray array) throws JSONException {
+        String[] shown = new String[KEYS.length];
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                for (int k = 0; k < KEYS.length; k++) {
+                    shown[k] = entry.getString(KEYS[k]);
+                }
+            }
+        } finally {
+            for (int k = 0; k < KEYS.length; k++) {
+                // null means no entry reached this key, so the field keeps its text.
+                if (shown[k] != null) {
+                    fields[k].setText(shown[k]);
+                }
+            }
+        }
+    }
+
     // load: apigetuserpaymentdetails, whose payment_details fill the fields; else the save, whose msg shows.
     private void send(Call<JsonObject> request, final boolean load) {
         pDialog.show();
@@ -124,17 +148,8 @@
                         if (!obj.getString("status").equals("true")) {
                             snack(obj.getString("msg"), R.color.red_dark);
                         } else if (load) {
-                            JSONArray array = obj.getJSONArray("payment_details");
-                            // Each entry sets all five fields, so when there are several entries
-                            // the last one stays on screen; an empty array leaves the fields as
-                            // they were.
-                            for (int i = 0; i < array.length(); i++) {
-                                for (int k = 0; k < KEYS.length; k++) {
-                                    // A missing key throws a JSONException, which is caught below;
-                                    // the fields filled before it keep their new text.
-                                    fields[k].setText(array.getJSONObject(i).getString(KEYS[k]));
-                                }
-                            }
+                            // A JSONException from a missing key is caught below.
+                            showPaymentDetails(obj.getJSONArray("payment_details"));
                         } else {
                             snack(obj.getString("msg"), R.color.green);
                         }
